The stock-take row binding repeats the same resource lookups over and over. The red indicator styling (red background plus error text colour) is written out three times, the green styling twice, and the green or gray check circle is chosen in three separate places. Each copy fetches the activity's resources again. This makes the status logic hard to read. It also means that a palette change, such as a new indicator drawable or text colour, has to be made in several places and can easily miss one. The row should look exactly as it does today, but each colour choice should be written only once.

Today `onBindViewHolder` picks the row's look from `item.stockStatus` with a chain of `if`/`else if` branches. Status 0 and status 5 each set the red indicator drawable and the error text colour. Status 2 sets the green drawable and the success colour. Status 3 does one or the other depending on whether `item.stockQuantity == 0.0`. Every one of these writes is `activity.getResources().getDrawable(...)` followed by `activity.getResources().getColor(...)`. As a result, the red pair appears three times and the green pair twice, each time in full. The check circle has the same problem. Statuses -1 and 1 set the gray and green check, and the end of the method sets it again from `item.quantity > 0.0` through an `if` with an early `return` and a trailing gray fallback.

The cause is simply that nobody factored the two decisions out. The first decision is "red or green palette" for the indicator and its label. The second is "green or gray" for the check. Each is a boolean choice between two resource ids, and each is spelled out inline wherever it is needed.

I want two small private static helpers on the adapter. The first takes the resources, the indicator view, the status text view and a boolean for "available". It sets the indicator background to the green or red indicator drawable and the text colour to `toast_success` or `toast_error`. The second takes the resources, the check view and a boolean, and sets the green or gray check circle. Both are static because they only use their arguments. They do not touch `mainApp`, `items` or the selection fields. I also fetch `activity.getResources()` once into a local, just before the status chain, and pass it to both helpers.

I considered a helper that also sets the label text. I'm keeping text and visibility in the branches instead, because they do not pair up cleanly. Status 5 recolours without changing the text or visibility. Status 0 and 2 set visibility first and the text last. Status 3 picks between two strings. If the helper only covers background and colour, every branch keeps its exact order of calls: visibility, then background, then colour, then text. The existing comment describing what each status does stays true word for word.

Status 3 is the one place where the logic itself gets shorter. Today it is a nested `if`/`else` on `item.stockQuantity == 0.0`. I replace it with a single boolean, "synced", defined as `item.stockQuantity != 0.0`. That boolean feeds the palette helper and a ternary between `R.string.LblText_StockSync` and `R.string.Msg_Stock_Downloading`. I checked the awkward values. Negative zero compares equal to 0.0, so it counts as not synced under both forms. NaN fails `== 0.0` today and takes the green branch. NaN passes `!= 0.0`, so it is still green. Negative quantities are not zero under either form, so they stay green, as the comment on that branch says.

The final check becomes a single call passing `item.quantity > 0.0`. The early `return` existed only to skip the gray fallback. Nothing follows it inside the `try`, so removing it changes nothing. The comment above that call still holds: the status branches may set the check first, but this last write decides the circle purely from quantity.

Two examples. First, a row with status 3, stockQuantity 0.0 and quantity 4. Today the indicator becomes visible, gets `stock_red_indicator_bg`, the label gets `toast_error` and `Msg_Stock_Downloading`, and the check ends green. After the change, synced is false, so the helper applies the red drawable and error colour, the ternary picks `Msg_Stock_Downloading`, and the check call gets true and sets green. Second, a row with status 1 and quantity 0. Today the check is first set green, the indicator is hidden, and the last step sets gray. After the change, `setCheckBackground(res, checkView, true)` runs in the branch, the indicator is hidden, and the closing call with false leaves it gray. Both rows end up identical to today.

The only other change is a new import for `android.content.res.Resources`, needed for the local and the helper parameters. The public fields, the constructor and the class's overrides keep their signatures. Other code that reads `itemListener`, `items` or sets `highlighted` is therefore unaffected. The helpers are private, so nothing outside can start depending on them. `Resources.getDrawable(int)` and `getColor(int)` are already called here in exactly this form, so I add no new API usage.

Exception behaviour stays put. The resources local is taken inside the `try`, after the name, description and quantity are set and before the first status write. That is where the first `getResources()` call happens today for every status the chain handles. Any failure still lands in the same `catch` and logs through `AppHelper.logException`.

A test should bind one row for each status value (-1, 0, 1, 2, 3 with zero and non-zero stock, 5, and an unknown value such as 7). It should assert the indicator's visibility, its background drawable, the label's colour and text, and the check's drawable, with quantity both positive and zero. The unknown status is worth pinning: it must leave the indicator untouched while the check still follows quantity.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,41 +85,33 @@
             View checkView = vh.checkView;
             TextView stockStatusText = vh.stockStatusText;
             View stockIndicator = vh.stockIndicator;
+            Resources res = activity.getResources();
             // Status 0 shows a red out-of-stock label, 2 a green available label, -1 and 1 hide
             // the indicator, 5 recolours red without changing visibility or text, and 3 depends on
             // stock quantity; any other value changes none of these views.
             if (stockStatus == 0) {
                 stockIndicator.setVisibility(View.VISIBLE);
-                stockIndicator.setBackground(activity.getResources().getDrawable(R.drawable.stock_red_indicator_bg));
-                stockStatusText.setTextColor(activity.getResources().getColor(R.color.toast_error));
+                styleStockIndicator(res, stockIndicator, stockStatusText, false);
                 stockStatusText.setText(R.string.Lbl_Text_oos);
             } else if (stockStatus == 2) {
                 stockIndicator.setVisibility(View.VISIBLE);
-                stockIndicator.setBackground(activity.getResources().getDrawable(R.drawable.stock_green_indicator_bg));
-                stockStatusText.setTextColor(activity.getResources().getColor(R.color.toast_success));
+                styleStockIndicator(res, stockIndicator, stockStatusText, true);
                 stockStatusText.setText(R.string.LblText_StockAvailable);
             } else if (stockStatus == -1) {
-                checkView.setBackground(activity.getResources().getDrawable(R.drawable.ic_circle_gray_check));
+                setCheckBackground(res, checkView, false);
                 stockIndicator.setVisibility(View.GONE);
             } else if (stockStatus == 1) {
-                checkView.setBackground(activity.getResources().getDrawable(R.drawable.ic_circle_green_check));
+                setCheckBackground(res, checkView, true);
                 stockIndicator.setVisibility(View.GONE);
             } else if (stockStatus == 5) {
-                stockIndicator.setBackground(activity.getResources().getDrawable(R.drawable.stock_red_indicator_bg));
-                stockStatusText.setTextColor(activity.getResources().getColor(R.color.toast_error));
+                styleStockIndicator(res, stockIndicator, stockStatusText, false);
             } else if (stockStatus == 3) {
                 stockIndicator.setVisibility(View.VISIBLE);
                 // Exact comparison with 0.0: only zero stock shows the downloading message in red,
                 // and any other quantity, negative included, shows the synced label in green.
-                if (item.stockQuantity == 0.0) {
-                    stockIndicator.setBackground(activity.getResources().getDrawable(R.drawable.stock_red_indicator_bg));
-                    stockStatusText.setTextColor(activity.getResources().getColor(R.color.toast_error));
-                    stockStatusText.setText(R.string.Msg_Stock_Downloading);
-                } else {
-                    stockIndicator.setBackground(activity.getResources().getDrawable(R.drawable.stock_green_indicator_bg));
-                    stockStatusText.setTextColor(activity.getResources().getColor(R.color.toast_success));
-                    stockStatusText.setText(R.string.LblText_StockSync);
-                }
+                boolean synced = item.stockQuantity != 0.0;
+                styleStockIndicator(res, stockIndicator, stockStatusText, synced);
+                stockStatusText.setText(synced ? R.string.LblText_StockSync : R.string.Msg_Stock_Downloading);
             }
 
             ImageView imageView = vh.imageView;
@@ -166,11 +159,7 @@
             }
             // This final check background replaces any set in the status branches above, so the
             // check depends only on quantity: green above 0, gray otherwise.
-            if (item.quantity > 0.0) {
-                checkView.setBackground(activity.getResources().getDrawable(R.drawable.ic_circle_green_check));
-                return;
-            }
-            checkView.setBackground(activity.getResources().getDrawable(R.drawable.ic_circle_gray_check));
+            setCheckBackground(res, checkView, item.quantity > 0.0);
         } catch (Exception e) {
             AppHelper.logException("onBindViewHolder", e, StockTakeAdapter.class.getSimpleName());
         }
@@ -183,4 +172,20 @@
         View view = ViewUtils2.inflateLayout(parent, R.layout.stock_taking_empties, parent, false);
         return new StockItemViewHolder(this, view);
     }
+
+    /**
+     * Applies the stock palette to the indicator and its label: the green indicator with the
+     * success colour when available is true, otherwise the red indicator with the error colour.
+     */
+    private static void styleStockIndicator(Resources res, View indicator, TextView statusText, boolean available) {
+        indicator.setBackground(res.getDrawable(available ? R.drawable.stock_green_indicator_bg : R.drawable.stock_red_indicator_bg));
+        statusText.setTextColor(res.getColor(available ? R.color.toast_success : R.color.toast_error));
+    }
+
+    /**
+     * Sets the row's check circle: green when checked is true, gray otherwise.
+     */
+    private static void setCheckBackground(Resources res, View checkView, boolean checked) {
+        checkView.setBackground(res.getDrawable(checked ? R.drawable.ic_circle_green_check : R.drawable.ic_circle_gray_check));
+    }
 }
